The location picker only ends a pick when the user taps a leaf item. A caller that needs a province or city, and not a full district, has no way to say so. The user is pushed down to the last level, and history or location picks hand back full-depth paths. Add an optional `max_level` intent extra giving the deepest level the picker should go to. Any item at that level completes the pick, and every returned or saved path is no deeper than that level. Launches without the extra must behave exactly as today.

Today the item click handler in setOnItemLister has a single exit condition, `model.isLeaf`. When it is true, the handler builds a path from `mSiteTabView.getSelectedSitePath()` plus the tapped model, notifies the proxy, saves the path and finishes. Any other item issues `getSiteInfo` for its `adCode`, or its `code` when that is empty. Whether an item is a leaf comes from the data the proxy supplies. The page itself has no say in how deep the user must go.

Callers start this activity with an intent. getIntentData reads three extras from it: `proxy_id`, `initial_city_code` and `flag`. None of these bounds the depth. The `flag` bits only hide the history row, the location row and the header, and bit 4 also shows the half-floating background. So a caller that only wants a city still gets a county-level path through `onSiteSelected`, and has to cut it down on its own side.

I want a per-launch limit rather than something in the proxy. A proxy is shared by every caller that uses the same `proxy_id`, so changing its `isLeaf` marking would change behaviour for all of them. Folding the limit into `mFlag` does not fit either. Those bits are on/off switches for sections, and a depth is a number. A separate int extra, `max_level`, read next to the others in getIntentData, keeps the existing bits untouched.

The value defaults to 0, which means no cap. A negative value is clamped to 0 with `Math.max`, so a bad value from a caller falls back to today's behaviour instead of ending every pick at once. I also update the getIntentData javadoc to say what the new extra means and what its default is.

Levels count from 1 at the top of the path. The tapped item's level is the size of the selected tab path plus one. The existing comment already reads the path that way: tabs [province, city] plus a county leaf gives 3 items. So in the click handler I read `getSelectedSitePath()` once, before the branch. That getter is probably a plain read; it is already called on every leaf tap today. I treat the item as final when `model.isLeaf` is true, or when a cap is set and the level is at or past it. Everything after that keeps its present order. traceClickEvent runs first, then the path is built, then the proxy is notified before the save, and the page finishes even without a proxy. So the new stopping point behaves exactly like a leaf tap.

One case needs care. The tab path can already be as deep as or deeper than the cap. requestOnCreate also loads the list for the last saved city code, so the page may open showing a level below the cap. There, clicking an item would produce a path longer than `max_level`. To keep the promise that no returned path exceeds the cap, the built path goes through a small trimming helper. The helper keeps the first `mMaxLevel` items in a fresh `ArrayList`. It returns the input unchanged when there is no cap, when the input is null, or when the path is already within the cap. Copying the sublist avoids handing callers a view backed by the tab view's list.

The same helper covers the other two ways a pick ends. History entries were saved under earlier launches, possibly without a cap. The district path from `queryDistrictPathById` is as deep as the located district. Both go through the helper before `saveSiteInfo` and `onSiteSelected`. That way the saved history entry, the last selection and the codes passed to `SiteInfoHelper.saveLocationInfo` all match what the caller receives. Trimming before the save matters. Otherwise the history would offer a deeper path next time, and saveLastSiteInfo would store a county code the caller never asked for.

Some examples with concrete values. With no `max_level` extra, `mMaxLevel` is 0. The cap test is false, the helper returns every path as is, and every flow is identical to today's. With `max_level` 2 and tabs [A], tapping a non-leaf city B used to load B's children. Now the level is 2, which is at least 2, so the pick ends with [A, B]. saveLastSiteInfo, taking its size-2 branch, stores B's code with a null county. With the same cap, a located district path [A, B, C] used to be saved and returned whole, which stores B and C. Now it becomes [A, B] before either step.

A cap of 1 is legal. Any top-level item ends the pick with a one-item path. saveLastSiteInfo's comment already says that lengths other than 2 or 3 save two empty strings, and that stays true. Leaf items above the cap still end the pick exactly as before, because the leaf test is kept as the first alternative.

Comments have to follow the change. The class header says that picking a leaf ends the selection. The click handler's comment says a non-leaf always loads its children. The history and location comments describe saving the chosen path as it is. Each of these is reworded to mention the cap, and the new field and helper get javadoc with a short example. Nothing else moves. The extra names the page already reads, the flag bits, the event keys and the stored formats stay as they are. Callers that build the intent today need no change.

A test should launch with `max_level` 2 and a proxy whose city items are not leaves. It should check that tapping a city under a one-tab path calls `onSiteSelected` with two items and finishes. It should also pin down that a three-item history entry is delivered and saved as its first two items. Another case: a launch without the extra must still load children on a non-leaf tap. A negative value must behave the same as no value at all.

@@ -4,9 +4,9 @@
  * SiteProxyCenter looks up by mProxyId. initViews reads the intent and falls back to stored
  * values, builds the helpers, applies the flag bits and requests the first list. Each result comes
  * back through updateView, which marks the default item, puts the list into its container and
- * scrolls to that item. Picking a leaf, a history entry or the located district saves the path and
- * passes it to the proxy's onSiteSelected; non-leaf items and tab clicks load the next level
- * instead.
+ * scrolls to that item. Picking a leaf, an item at the optional max_level cap, a history entry or
+ * the located district saves the path, cut down to the cap when one is set, and passes it to the
+ * proxy's onSiteSelected; other items and tab clicks load the next level instead.
  */
 package com.alibaba.gov.android.sitemid;
 
@@ -97,16 +97,23 @@
      * Bit flags from the intent that decide which top sections are hidden; see initTopArea.
      */
     private int mFlag;
-
-    /**
-     * Reads proxy_id, initial_city_code and flag from the launch intent. flag defaults to 0, so
-     * every section is shown; empty strings are filled in afterwards by checkInitialData.
+    /**
+     * Deepest level a user may pick, counted from 1 at the top of the path. 0 means no limit, so
+     * only leaf items end the selection.
+     */
+    private int mMaxLevel;
+
+    /**
+     * Reads proxy_id, initial_city_code, flag and max_level from the launch intent. flag defaults
+     * to 0, so every section is shown; max_level defaults to 0, so the depth is not limited, and a
+     * negative value counts as 0. Empty strings are filled in afterwards by checkInitialData.
      */
     public void getIntentData() {
         if (getIntent() != null) {
             mProxyId = getIntent().getStringExtra("proxy_id");
             mInitialCityCode = getIntent().getStringExtra("initial_city_code");
             mFlag = getIntent().getIntExtra("flag", 0);
+            mMaxLevel = Math.max(0, getIntent().getIntExtra("max_level", 0));
         }
         checkInitialData();
     }
@@ -236,12 +243,14 @@
                 String KEY_SITE_HISTORY_SITE_CLICK_EVENT = "sitelist_history_clk";
                 zwMonitor.getUserOperationApi().click(PAGE_NAME, KEY_SITE_HISTORY_SITE_CLICK_EVENT, null);
 
-                // Saves the chosen path first and then notifies the proxy. If no proxy is
-                // registered for mProxyId, the page stays open.
-                saveSiteInfo(data);
+                // A stored path deeper than the level cap is cut down to it first. Saves the
+                // chosen path and then notifies the proxy. If no proxy is registered for
+                // mProxyId, the page stays open.
+                List<SiteModel> path = limitToMaxLevel(data);
+                saveSiteInfo(path);
                 ILoadSiteInfoProxy proxy = SiteProxyCenter.getInstance().getProxy(mProxyId);
                 if (proxy != null) {
-                    proxy.onSiteSelected(data);
+                    proxy.onSiteSelected(path);
                     finish();
                 }
             }
@@ -291,13 +300,15 @@
                 zwMonitor.getUserOperationApi().click(PAGE_NAME, KEY_SITE_HISTORY_SITE_CLICK_EVENT, null);
 
                 // Resolves the current district code into its full path asynchronously. Only a
-                // JSONArray result is used, parsed into SiteModel entries; any other result type
-                // is dropped without effect, and errors are only logged.
+                // JSONArray result is used, parsed into SiteModel entries and cut down to the
+                // level cap; any other result type is dropped without effect, and errors are only
+                // logged.
                 mDistrictDisposable = mDistrictInfoController.queryDistrictPathById(currentCode)
                         .subscribe(infos -> {
                             if (infos != null) {
                                 if (infos instanceof JSONArray) {
-                                    List<SiteModel> data = JSON.parseArray(infos.toJSONString(), SiteModel.class);
+                                    List<SiteModel> data = limitToMaxLevel(
+                                            JSON.parseArray(infos.toJSONString(), SiteModel.class));
                                     saveSiteInfo(data);
                                     ILoadSiteInfoProxy proxy = SiteProxyCenter.getInstance().getProxy(mProxyId);
                                     if (proxy != null) {
@@ -382,18 +393,23 @@
         adapter.setOnItemListener(new SiteAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(SiteModel model) {
-                // A leaf builds the full path from the selected tabs plus this item. Example: tabs
-                // [province, city] plus a county leaf gives a 3-item path, which saveLastSiteInfo
-                // stores as city and county codes. A non-leaf loads its children by adCode,
-                // falling back to code when adCode is empty.
-                if (model.isLeaf) {
+                // A leaf, or any item at the max_level cap, builds the full path from the selected
+                // tabs plus this item. Example: tabs [province, city] plus a county leaf gives a
+                // 3-item path, which saveLastSiteInfo stores as city and county codes; with
+                // max_level 2, a city item under [province] ends the pick with a 2-item path. A
+                // path that is already deeper than the cap is cut down to it. Any other item loads
+                // its children by adCode, falling back to code when adCode is empty.
+                List<SiteModel> sitePath = mSiteTabView.getSelectedSitePath();
+                int level = (sitePath == null ? 0 : sitePath.size()) + 1;
+                boolean reachedMaxLevel = mMaxLevel > 0 && level >= mMaxLevel;
+                if (model.isLeaf || reachedMaxLevel) {
                     // 到头了
                     traceClickEvent(model);
-                    List<SiteModel> sitePath = mSiteTabView.getSelectedSitePath();
                     if (sitePath == null) {
                         sitePath = new ArrayList<>();
                     }
                     sitePath.add(model);
+                    sitePath = limitToMaxLevel(sitePath);
                     ILoadSiteInfoProxy proxy = SiteProxyCenter.getInstance().getProxy(mProxyId);
                     if (proxy != null) {
                         // Here the proxy is notified before the path is saved, and the page closes
@@ -420,6 +436,18 @@
         IZWMonitor zwMonitor = (IZWMonitor) ServiceManager.getInstance().getService(IZWMonitor.class.getName());
         String KEY_SITE_ALL_SITE_CLICK_EVENT = "sitelist_all_clk";
         zwMonitor.getUserOperationApi().click(PAGE_NAME, KEY_SITE_ALL_SITE_CLICK_EVENT, stringStringMap);
+    }
+
+    /**
+     * Cuts a path down to its first mMaxLevel items when a cap is set. A path that is null or
+     * already within the cap is returned as it is. Example: with a cap of 2, [A,B,C] becomes
+     * [A,B]; with no cap it stays [A,B,C].
+     */
+    private List<SiteModel> limitToMaxLevel(List<SiteModel> path) {
+        if (mMaxLevel <= 0 || path == null || path.size() <= mMaxLevel) {
+            return path;
+        }
+        return new ArrayList<>(path.subList(0, mMaxLevel));
     }
 
     /**
